The quick filter bar only ever lets one tag be active. Clicking a second tag silently drops the first, so a screen that wants to narrow a list by several tags at once cannot use this binder.

Let a screen choose, when it creates the binder, that several tags may be selected together. Clicking a selected tag must still clear it. Such a screen also needs a way to ask which tags are selected now, because the listener only hears about the clicked one. Screens that do not ask for this must keep today's single-choice behaviour.

The single-choice rule sits in the click handler that `bindTag` installs. It loops over `adapter.items`, flips `isSelected` on every bean whose `id` equals the clicked bean's `id`, and sets `isSelected` to false on all the others. That last branch is unconditional, so no sequence of clicks can leave two tags with different ids selected. A screen cannot work around this from its listener either, because the flags of the other beans are already overwritten when `onTagSelected` runs.

The smallest honest change is to make that clearing branch conditional and leave the rest of the loop alone. The flip on a matching `id` is already what multiple choice needs: it selects an unselected tag and clears a selected one. I considered flipping `tagEntity` directly when several tags are allowed, without any loop. However, the present code matches by `id` across the list, and that also covers a list holding another bean instance with the same `id`. Keeping one loop means both modes treat that case identically.

I make the mode a constructor parameter, `multiSelect`, with a default of false. A mutable property would raise an awkward question: what happens to three selected tags when a screen switches back to single choice? Answering it means rewriting flags in the adapter's items, possibly before the binder is attached to any adapter. Fixing the mode at construction avoids that state entirely. The existing callers, two in Kotlin and one in Java, all create the binder without arguments. They keep compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

Take three tags A, B and C with ids 1, 2 and 3, where only A is selected, and let the user click B. Under the present lines A becomes false, B becomes true and C is set to false. A binder created with the default gives exactly the same flags. With `multiSelect` set to true, B becomes true while A stays true and C stays false. A further click on A then makes A false and leaves B true, whereas today that same second click would select A and clear B.

The listener on its own is not enough for the new mode. `onTagSelected` receives only the clicked bean, so after the click on B it says nothing about A. Changing its signature would break the classes that implement it, and a new interface method with a Kotlin default body could still force the Java implementer to add an override, depending on how interfaces are compiled. I therefore leave the interface's method as it is and add `getSelectedTags()`, which a listener can call when it needs the whole set. The flags are updated before `listener?.onTagSelected(tagEntity)` runs, so the result already includes the click being reported.

`getSelectedTags()` reads the beans' own flags instead of keeping a second collection of selected tags. A separate collection could drift whenever a screen replaces the items or sets `isSelected` itself. The result follows list order, not click order, and is an empty list when nothing is selected. It also reports several beans in single-choice mode if the screen supplied them preselected, since only a click enforces the rule. The function needs an attached adapter, and calling it earlier probably throws inside the library, so its comment states that requirement.

Several comments describe single choice as the only behaviour, including the opening summary and the remark above the loop. They would become false, so I reword them to cover both modes. The warning about the cast in the loop stays, because a foreign item in the list still makes a click throw in either mode.

A test should pin down the A, B, C sequence in both modes, checking the flags after each click. It should also call `getSelectedTags()` from inside the listener and expect A and B in that order after B is clicked with `multiSelect` on. Finally, it should clear the last selected tag, then expect an empty list and a listener call that still carries the clicked bean.

@@ -1,8 +1,8 @@
 /*
- * Binds CategoryQuickFilterBean items into checkbox rows for a MultiType list and tracks which tag
- * is selected. onBindViewHolder casts both the holder and the item, so every item bound here must
- * be that bean. A row click rewrites isSelected across all adapter items, redraws the list, then
- * tells the optional listener.
+ * Binds CategoryQuickFilterBean items into checkbox rows for a MultiType list and tracks which tags
+ * are selected. onBindViewHolder casts both the holder and the item, so every item bound here must
+ * be that bean. A row click toggles the clicked tag and, unless multiSelect is on, clears
+ * isSelected on all other adapter items. It then redraws the list and tells the optional listener.
  */
 package unnamed
 
@@ -18,9 +18,14 @@
 
 /**
  * 快捷筛选的adapter
+ *
+ * @param multiSelect true lets several tags be selected together; false, the default, keeps at
+ * most one tag selected after a click. The mode is fixed for the lifetime of the binder.
  */
 
-class QuickFilterBarAdapter : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+class QuickFilterBarAdapter(
+        private val multiSelect: Boolean = false
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     /**
      * While null, clicks still change the selection but nobody is notified.
      */
@@ -44,22 +49,23 @@
         // flag.
         holder.checkBox.isChecked = tagEntity.isSelected
         holder.itemView.setOnClickListener {
-            // only one tag can be selected; clicking the selected tag again clears it
+            // clicking a selected tag again clears it, in both modes
             for (item in adapter.items) {
                 // This cast throws if any item in the shared list is not a
-                // CategoryQuickFilterBean. For example, with A selected, clicking B gives A false
-                // and B true, and clicking B again leaves nothing selected.
+                // CategoryQuickFilterBean.
                 val tag = item as CategoryQuickFilterBean
                 if (tag.id == tagEntity.id) {
                     tag.isSelected = !tag.isSelected
-                } else {
+                } else if (!multiSelect) {
+                    // Single choice: with A selected, clicking B gives A false and B true. With
+                    // multiSelect on, A would stay true.
                     tag.isSelected = false
                 }
             }
             // Rebinds every row so all checkboxes pick up the rewritten flags.
             adapter.notifyDataSetChanged()
             // Fires even when the click cleared the tag; read bean.isSelected to tell select from
-            // clear.
+            // clear. getSelectedTags() already reflects this click.
             listener?.onTagSelected(tagEntity)
         }
     }
@@ -77,7 +83,21 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the tags that are selected now, in list order, or an empty list if there are none.
+     * Call it only once this binder is registered with an adapter.
+     */
+    fun getSelectedTags(): List<CategoryQuickFilterBean> {
+        return adapter.items
+                .filterIsInstance<CategoryQuickFilterBean>()
+                .filter { it.isSelected }
+    }
+
     interface OnTagSelectedListener {
+        /**
+         * Receives only the clicked tag. With multiSelect on, use getSelectedTags() to read the
+         * whole selection.
+         */
         fun onTagSelected(bean: CategoryQuickFilterBean)
     }
 }
